When the user picks a size on the widget screen, the size sheet closes at once and the widget is stored in the background. Nothing tells the screen whether that save is still running or has failed, and a failure escapes into the view model's scope as an uncaught exception. The view model should report, per widget type, saves that are running and saves that failed, with the cause. A failed save should be kept there instead of escaping, and the screen should be able to retry or dismiss it. Closing the sheet immediately must stay as it is.

Today addWidget sets selectedChallengeFlow.value to null and then launches a coroutine whose whole body is the three-argument addWidget(dashboardRepository, size, type). The comment above the null assignment already admits the consequence: the selection drops even if the save is still running or later fails, and nothing restores it. The chosen size lives only in the arguments captured by that lambda, so once the save fails, the choice is gone. No state records that a save was ever attempted.

There is a second effect. The launch has no try around the call, so an exception from the repository goes to the scope as an uncaught failure. On Android that probably ends the process, unless AppUtils.getViewModelScope installs its own handler, which still has to be checked. A widget that could not be stored is an ordinary event that the user could simply try again, so I want the view model to hold on to it.

The obvious small remedy is to put the type back into selectedChallengeFlow when the save fails. I decide against it. That flow means "a type is waiting for a size", and by the time a slow save fails the user may have selected another type, which the restore would overwrite. Reopening the sheet also says nothing about a failure. The other candidate is uiState, but its documentation says that other code holding the view model sets its later values, so writing to it from here would mix two owners.

So I add a separate flow, widgetSaves, which maps a WidgetType to a WidgetSave holding the size and an optional error. A running save has a null error, a failed one carries its exception, and a finished one has no entry. A single "latest save" value would be simpler, but two quick adds of different types would then hide each other's outcome. The documentation of addWidget says that saving replaces the size if the widget is saved already, so there is one stored size per type, and the type is the natural key. WidgetType is probably an enum, which makes it safe as a map key.

Take a widget type T chosen in size S, with a repository that throws an IOException. Under the present lines the selection becomes null, the exception leaves the coroutine, and no property of the view model mentions T or S. Under the new lines the selection becomes null just the same, widgetSaves holds T with size S and a null error while the save runs, and afterwards T with size S and that IOException. If the repository succeeds instead, the entry for T disappears, and the selection has behaved exactly as before.

Overlapping saves of the same type need care. Suppose T is added in S1 and then in S2 while the first save is still running. The second call replaces the entry, so when the S1 save ends it must not remove or mark the S2 entry. I compare the entry by identity with the WidgetSave that this coroutine put in, and leave the map alone if it is another one. WidgetSave is therefore a plain class: with data class equality, two running saves in the same size would look alike. The order in which the repository applies two overlapping saves is not something I change.

Cancellation is not a failure. If the scope is cancelled while a save runs, the CancellationException has to keep propagating, so I rethrow it before the general catch. I catch Exception and not Throwable, so an Error still surfaces as it does now. Because the exception no longer reaches the scope, I keep it in the entry so that the cause is not silently lost.

Retrying goes through a private saveWidget rather than through addWidget. addWidget clears the selection, and a retry from, say, an error banner should not close a size sheet that the user has since opened for another type. retryWidgetSave only acts on an entry with an error, so a second tap finds a running save with a null error and returns. dismissWidgetSave follows the same condition and cannot hide a save that is still running.

The signature of addWidget stays the same, and ConfirmWidgetLambda, which calls viewModel.addWidget(size, type), keeps compiling and still closes the sheet. The unqualified three-argument call moves into saveWidget, where it still resolves to the imported top-level function. The file header counts three states, so it has to count four, and the comment on init should list the new flow among the properties that exist before the coroutines start.

A test should use a repository whose save can be held open and made to fail. It should check that the selection is null immediately, that the entry is running and then failed with the size and the exception, that a successful retry removes it while another selected type stays selected, and that dismissing leaves a running save alone. One more case should let an older save of the same type fail after a newer one has started, and check that the newer entry survives.

@@ -1,7 +1,8 @@
 /*
- * Serves the widget screen from three states: widgetsState, built once during construction from
- * chartDataFactory and fixed values; selectedChallengeFlow, the widget type awaiting a size; and
- * uiState for adding widgets. chartDataFactory is a plain constructor parameter rather than a
+ * Serves the widget screen from four states: widgetsState, built once during construction from
+ * chartDataFactory and fixed values; selectedChallengeFlow, the widget type awaiting a size;
+ * widgetSaves, the widget saves that are running or have failed; and uiState for adding widgets.
+ * chartDataFactory is a plain constructor parameter rather than a
  * property, so it can only be reached while widgetsState is built. Once the properties exist, init
  * launches ConnectedDeviceCoroutine and LastConnectedDeviceCoroutine with this view model.
  * addWidget clears the selection at once and saves through dashboardRepository in the background,
@@ -37,9 +38,11 @@
 import app.persistent.persistentListOf
 import app.persistent.toPersistentList
 import kotlinx.collections.immutable.toPersistentList as toImmutablePersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import challenge.ChallengeType
 import app.period.DurationType
@@ -262,6 +265,17 @@
      */
     val selectedChallengeState: StateFlow<WidgetType?> = selectedChallengeFlow.asStateFlow()
 
+    /**
+     * One save of a widget in [size]. A null [error] means that it is still running. This is not a
+     * data class, because saveWidget tells two saves of the same type apart by identity.
+     */
+    class WidgetSave(val size: WidgetSize, val error: Exception? = null)
+
+    private val mutableWidgetSaves: MutableStateFlow<Map<WidgetType, WidgetSave>> = MutableStateFlow(emptyMap())
+
+    /** The running and failed saves by widget type. A save that succeeds leaves no entry. */
+    val widgetSaves: StateFlow<Map<WidgetType, WidgetSave>> = mutableWidgetSaves.asStateFlow()
+
 
     /**
      * This starts from AddWidgetUIState's defaults and nothing in this class writes it afterwards,
@@ -271,8 +285,8 @@
         AddWidgetUIState()
     )
     /**
-     * This runs after every property initializer above, so widgetsState, selectedChallengeFlow and
-     * uiState all exist before either coroutine starts. The two launches are independent: neither
+     * This runs after every property initializer above, so widgetsState, selectedChallengeFlow,
+     * widgetSaves and uiState all exist before either coroutine starts. The two launches are independent: neither
      * waits for the other, and they may run and finish in either order.
      */
     init {
@@ -294,14 +308,52 @@
         )
     }
 
-    /** Saves the selected widget in [size] to the home's widgets (replacing its size if saved already) and closes the size sheet. */
+    /**
+     * Saves the selected widget in [size] to the home's widgets (replacing its size if saved already) and closes the size sheet.
+     * The progress and a possible failure of the save show up in [widgetSaves].
+     */
     fun addWidget(size: WidgetSize, type: WidgetType) {
         // The selection is cleared before the launch, so it drops as soon as this returns, even if
         // the save is still running or later fails. Nothing here restores it.
         selectedChallengeFlow.value = null
+        saveWidget(size, type)
+    }
+
+    /** Repeats the failed save of [type] in the same size. Does nothing if that type has no failed save. */
+    fun retryWidgetSave(type: WidgetType) {
+        val save = widgetSaves.value[type]
+        if (save?.error == null) return
+        saveWidget(save.size, type)
+    }
+
+    /** Drops the failed save of [type] from [widgetSaves]. A save that is still running stays. */
+    fun dismissWidgetSave(type: WidgetType) {
+        mutableWidgetSaves.update { saves -> if (saves[type]?.error != null) saves - type else saves }
+    }
+
+    private fun saveWidget(size: WidgetSize, type: WidgetType) {
+        val save = WidgetSave(size)
+        mutableWidgetSaves.update { saves -> saves + (type to save) }
         // Inside the lambda, the three-argument call resolves to the imported top-level addWidget,
-        // not to this two-argument method, so it does not recurse. The call is not awaited, so
-        // this method returns before the widget is stored.
-        AppUtils.getViewModelScope(this).launch { addWidget(dashboardRepository, size, type) }
+        // not to the two-argument method of this class. The launch is not awaited, so this method
+        // returns before the widget is stored.
+        AppUtils.getViewModelScope(this).launch {
+            val error: Exception? = try {
+                addWidget(dashboardRepository, size, type)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            mutableWidgetSaves.update { saves ->
+                when {
+                    // A newer save of the same type owns the entry now.
+                    saves[type] !== save -> saves
+                    error != null -> saves + (type to WidgetSave(size, error))
+                    else -> saves - type
+                }
+            }
+        }
     }
 }
